When the related-videos list fails to load its first page because the device is offline, the fragment shows the retry panel with the "network needed" hint and then waits. Even after Wi‑Fi or mobile data comes back, nothing happens until the user notices and taps retry. The list should pick itself up: once a network is available again, the first page should be requested by itself, including when the connection returns while the screen is in the background. Failures with a working connection should behave as they do today.

Today the only way out of the empty error state is the retry panel's click listener, which calls dataSource.reload(). In onError, when the source has no items, the run() block stops the progress wheel, swaps the loading panel for the retry panel and asks ConnectivityManager for the active NetworkInfo. If there is none, or it is neither connected nor connecting, networkNeeded becomes visible. So the fragment already knows that the failure is a missing network and tells the user so, but it never notices when that condition ends.

The fix rests on that existing distinction. When onError sees an empty source and no network, the fragment starts listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. When a broadcast reports a usable network again, it stops listening and reloads the source. The spinner and panels then follow from the listener that is already registered: reload leads to onLoading, which shows loadingLayout and hides retryLayout because getCount() is still zero.

I keep the connectivity test in one place so the hint and the automatic retry cannot disagree. The null check and isConnectedOrConnecting() move from inside the onError runnable into a private isNetworkConnected(Context), and onError calls it with getActivity(). Because the rule stays isConnectedOrConnecting(), a retry can fire while a network is still connecting. That is the same moment the hint already disappears, and if the request fails because the link is not ready, onError sees no network and starts waiting again. The ConnectivityManager and NetworkInfo imports stay in use through the helper.

Only offline failures set up waiting. If the source fails while a network is up, for example because of a server error, the connected branch hides the hint exactly as before and clears the waiting flag. Listening in that case would cause trouble: CONNECTIVITY_ACTION is sticky on the platform versions this code targets, so registering delivers the current state at once. A connected state would trigger an immediate reload, which could fail again and register again, in a loop. Limiting the receiver to the offline case means the sticky delivery either does nothing, because we are still offline, or usefully catches a network that came back between the error and the registration.

I track the state with a boolean, waitingForNetwork, and do not read retryLayout's visibility. The starting visibility of the panels comes from the layout XML. Reading views in onResume could misfire on the very first resume, while the first reload from onActivityCreated is still running. The flag is set only in the offline branch of onError. It is cleared when data arrives in onDataGot, when the connected branch of onError runs, when the user taps retry, and when the fragment reloads by itself. The receiver's onReceive then acts only if waitingForNetwork is true and isNetworkConnected(context) holds. The reload helper also checks that the source is still empty and not loading before calling dataSource.reload(), so it cannot double up with a manual retry or a page already in flight.

Lifecycle is the second half of the design. A receiver registered on the activity has to be unregistered on that same activity, and reloading while the user is elsewhere wastes data for a screen nobody sees. So the receiver lives only while the fragment is resumed. onPause unregisters it but keeps waitingForNetwork. onResume checks the flag: if a network is there now, it reloads right away, and otherwise it registers the receiver again. onError may run through runOnUiThread while the fragment is paused, so it registers only when isResumed() is true and otherwise leaves the work to onResume. onDestroyView also stops watching, as a safety net before it removes the scroll listener, so a receiver can never outlive the view whose panels it drives.

startWatchingNetwork is idempotent: it returns early if a receiver already exists or if there is no activity, and it creates the receiver object on each registration. stopWatchingNetwork unregisters only when it holds a receiver, then drops it. Calling it from onReceive is allowed, which is what the reload helper does. Every path runs on the main thread: broadcasts are delivered there, onError and onDataGot post through runOnUiThread, and the lifecycle callbacks run there too. So the boolean and the receiver field need no synchronisation.

The retry tap changes slightly. It clears waitingForNetwork and stops watching before calling dataSource.reload(). A manual retry is a fresh attempt: if it fails offline again, onError turns waiting back on, and if it succeeds, onDataGot finds nothing to clean up. Leaving the receiver registered across a manual retry would be harmless because of the isLoading guard, but clearing it keeps the state easy to follow.

onDataGot already hides both panels whatever the count. It now also clears the flag and unregisters, so a page that arrives by any path ends the wait. A failed next page is unaffected: onError only enters its block when getCount() is zero, so a list that already shows items never starts watching the network. That matches the existing comment that a failed next page leaves the listed items in place.

Take a user who opens the player with airplane mode on. With the present code, the first reload fails, onError finds getActiveNetworkInfo() null, shows retryLayout and networkNeeded, and the screen stays that way after airplane mode is switched off. With the new code, the same failure sets waitingForNetwork to true and registers the receiver. The sticky broadcast delivered on registration finds no network and is ignored. When the radio comes up, the next broadcast finds a network, the receiver clears the flag, unregisters itself and calls reload. onLoading then shows the spinner, and on success onDataGot hides both panels.

Now take a load that fails while Wi‑Fi is connected. Before and after, isConnected is true, networkNeeded becomes INVISIBLE and the retry panel waits for a tap. The only difference is that waitingForNetwork is explicitly false, so no receiver is registered.

There are other ways to detect the network coming back. ConnectivityManager.registerNetworkCallback is one, but it needs a newer API level than the NetworkInfo calls this file already uses. Polling with a handler is another, but it drains the battery for no gain. The broadcast fits the code's current API surface and needs only three new imports: BroadcastReceiver, Intent and IntentFilter. Nothing public changes. instance(), the "video" argument key and the fragment's lookup by container id all stay the same, so the player activity and its test keep working as before. The class header comment gains a sentence about the automatic retry, and the old inline comment about a null NetworkInfo moves into the helper, where it is still true.

A test should pin down four things. First, an offline error with an empty source leaves a registered receiver, and a later connected broadcast triggers exactly one reload. Second, an error while connected registers nothing. Third, pausing unregisters, and resuming with a network reloads straight away. Fourth, a successful load unregisters and clears the waiting state, so a later broadcast does nothing.

@@ -4,12 +4,17 @@
  * getVideo reads it back. onCreateView finds the loading and retry views, and onActivityCreated
  * builds the source, registers a listener that switches those panels, binds an adapter whose taps
  * start playback, starts the first load and attaches a paging scroll listener. The list itself is
- * looked up through the activity, not in this fragment's inflated view.
+ * looked up through the activity, not in this fragment's inflated view. When the first page fails
+ * without a network, the fragment watches connectivity while resumed and asks for that page again
+ * by itself once a network is back.
  */
 package org.videolan.vlc.media.youtube;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +60,18 @@
     private OnRecyclerLoadMoreListener onRecyclerLoadMoreListener;
 
     /**
+     * Registered on the activity only while the empty list waits for a network and the fragment
+     * is resumed; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True after the first page failed without a network, until data arrives or a new attempt
+     * starts. Survives onPause so onResume can check again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Cached after the first getVideo call so the arguments are read only once.
      */
     private YoutubeVideoElement video;
@@ -78,6 +95,10 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry replaces any pending automatic one; a new offline failure
+                // starts waiting again.
+                waitingForNetwork = false;
+                stopWatchingNetwork();
                 dataSource.reload();
             }
         });
@@ -124,18 +145,20 @@
                                 loadingLayout.setVisibility(View.GONE);
                                 retryLayout.setVisibility(View.VISIBLE);
 
-                                ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                                // A null NetworkInfo means no active network, so the hint shows.
-                                boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-
+                                // Without a network the hint shows and the fragment waits for
+                                // connectivity to come back, then asks for the first page again.
+                                boolean isConnected = isNetworkConnected(getActivity());
 
                                 if (isConnected) {
                                     networkNeeded.setVisibility(View.INVISIBLE);
+                                    waitingForNetwork = false;
                                 } else {
                                     networkNeeded.setVisibility(View.VISIBLE);
+                                    waitingForNetwork = true;
+                                    // While paused, onResume checks again instead.
+                                    if (isResumed()) {
+                                        startWatchingNetwork();
+                                    }
                                 }
 
                             }
@@ -157,6 +180,10 @@
                             progressWheel.stopSpinning();
                             retryLayout.setVisibility(View.GONE);
 
+                            // Data arrived, so any wait for the network is over.
+                            waitingForNetwork = false;
+                            stopWatchingNetwork();
+
                         }
                     });
 
@@ -195,7 +222,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A network that came back while paused is picked up here; otherwise keep waiting.
+        if (waitingForNetwork && dataSource != null) {
+            if (isNetworkConnected(getActivity())) {
+                reloadAfterNetworkReturned();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload for a screen that is not shown; waitingForNetwork stays set.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopWatchingNetwork();
         // Removes the instance added in onActivityCreated from the list found through the
         // activity.
         recyclerView.removeOnScrollListener(onRecyclerLoadMoreListener);
@@ -212,6 +261,60 @@
             this.video = (YoutubeVideoElement) this.getArguments().getSerializable("video");
         }
         return this.video;
+    }
+
+    /**
+     * The same rule decides whether the "network needed" hint shows and whether an automatic
+     * retry may start.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // A null NetworkInfo means no active network.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Registers for connectivity changes once. The broadcast is sticky, so the current state is
+     * delivered right away and a network that already came back is noticed at once.
+     */
+    private void startWatchingNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkConnected(context)) {
+                    reloadAfterNetworkReturned();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Asks for the first page again, but only while the list is still empty and idle, so it
+     * never doubles up with a manual retry or a load already running.
+     */
+    private void reloadAfterNetworkReturned() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+
+        if (dataSource.getCount() <= 0 && !dataSource.isLoading()) {
+            dataSource.reload();
+        }
     }
 
     /**
